The week view gives no direct way to add a personal event to a day. The event dialog only opens for the day last tapped, and a tap also opens the detail overlay and moves the current date. Long presses are ignored everywhere in the grid. A user should be able to long-press a day's title, its event summary or its zone labels and get the local event dialog for that day straight away, with no overlay and no change to the week on screen. A short tap and swipes should keep working as they do now.

Right now the only way to reach addLocalEvent with a meaningful day is to tap first. A tap goes through showWeekdayInfo, which records actionDate. The field's own comment says it stays null until a day has been tapped. The javadoc on addLocalEvent also says actionDate must already be set by a tap, because it is formatted there and the shared calendar is moved to it. So adding a personal event takes two steps. The tap also has side effects the user may not want: the day detail overlay opens and the current date moves.

The gesture listener on mView already has a hook for this. handleLongPress is overridden but its body is empty, and the comment above setOnTouchListener says gestures other than the two horizontal swipes are ignored. The file also defines isViewContains, which tests a raw screen point against a view's on-screen bounds, but nothing uses it yet. Together these look like long-press support that was started and never finished. Finishing it is the natural next step for this class.

There are two kinds of target in each column, and the gesture reaches them differently. The title and the event summary get click listeners in the onCreateView loop. Because they consume touches, a long press on them will probably never reach the fling listener on mView. I therefore give each of them an OnLongClickListener, created next to the existing click listeners. The listener captures the loop index as a final column variable and returns true, so the normal click does not also fire when the finger lifts. The zone labels are plain TextViews with no listeners, so their touches probably fall through to mView's listener. For those, handleLongPress uses the raw coordinates of the press.

To find the column under a raw point I add a small private helper. It walks dayLayoutIds from 0 to 6, looks up each column layout and asks isViewContains whether the point is inside it. It returns the first match, or -1. It skips layouts that are null or not shown. The existing comments say both layouts should contain all seven columns, but a column hidden in the five-day arrangement must not grab a press meant for a visible one. isViewContains counts edges as inside, so a point on the border between two adjacent columns matches both. Walking in index order gives it to the lower index, which is an acceptable tie-break for a single pixel.

Mapping a column to a date has to match what showWeek draws. showWeek starts from adjustToMonday(currentDate), steps back one day for column 0, and then adds one day per column. showWeekdayInfo does the same with its if-chain, using -1 for Sunday and 0 to 5 for Monday through Saturday. So the date for column index is the adjusted Monday plus index minus one days. I put that in a small helper, dateForColumn. adjustToMonday already returns a clone, so the helper never changes currentDate, and the Calendar it returns belongs only to actionDate.

One example with a Thursday as currentDate: adjustToMonday goes back three days to that week's Monday. Column 0 then maps to the Sunday before it, column 1 to the Monday, and column 5 to the Friday. Today a long press on the Friday column's zone labels does nothing, because handleLongPress is empty. After the change, actionDate becomes that Friday, and the dialog opens on Friday's local events.

The Sunday case is the odd one, because adjustToMonday moves a Sunday forward to the next day. If currentDate is a Sunday, the adjusted Monday is the following day, and column 0 maps back to that Sunday. That matches both showWeek's column 0 and the existing comment in showWeekdayInfo. A long press on column 6 gives the Saturday after it. Both cases come straight from the adjustToMonday switch, so the long-press mapping cannot drift from the tap mapping as long as both start there.

I considered routing the long press through showWeekdayInfo and then calling addLocalEvent. That would reuse the tap's date logic, but it would also open the overlay, overwrite currentDate and update the header. Those are exactly the side effects the task wants to avoid. I also considered rewriting showWeekdayInfo's if-chain to use dateForColumn. It identifies the day by comparing view identity, not by index, and changing it is not needed for this feature, so it stays as it is.

The public entry point is addLocalEventForColumn(int). It ignores indexes outside 0 to 6, which is where the -1 from a press outside every column ends up. Otherwise it sets actionDate and calls the existing addLocalEvent unchanged. Keeping the range check there, not in handleLongPress, means the long-click listeners and any other caller go through the same guard. The method is public because a caller holding a WeekView, such as the calendar module, may well want to open the adder for a column directly.

currentDate is deliberately left alone. actionDate is always in the week being shown, so a redraw after saving shows the same week. addLocalEvent moves the shared calendar to actionDate, just as it does when reached after a tap, and the save path probably redraws through showWeek, which puts the shared calendar back on currentDate. The Done path leaves the shared calendar on actionDate, exactly as it does today. I do not try to change that, because the dialog's event list adapter is built over the calendar's localEvents for that day. Moving the calendar back while the dialog is open would probably point the save at the wrong day's list.

Several comments become false and need mending. The actionDate field comment has to say that a long press sets it too, and that it stays null until a day is tapped or long-pressed. The addLocalEvent javadoc has to name both sources. The comment above setOnTouchListener has to say that a long press now opens the event dialog for the day under it. The comment about the title and event text going to showWeekdayInfo now applies only to short taps, and it should say so.

Nothing changes for callers that build a WeekView with no arguments and hand it to the calendar pages. No existing method changes its signature. Short taps still go to showWeekdayInfo, swipes still move by seven days, and handleTap still returns false, so the existing tap and swipe behaviour stays as it is.

A test should pin down the column-to-date mapping for a mid-week currentDate, a Sunday and a Saturday. For example, with a Wednesday, column 0 is the previous Sunday and column 6 is the following Saturday. With a Sunday, column 0 equals currentDate's date. The test should also check that currentDate is unchanged after a long press, that an index of -1 or 7 leaves actionDate untouched, and that a long click on a title does not also trigger the overlay.

@@ -81,8 +81,8 @@
 	PCoreSchoolProfile schoolProfile;
 	PCoreFlexCalendar theCalendar;
 	/**
-	 * Day last tapped in showWeekdayInfo and read by addLocalEvent, so it stays null until a day
-	 * has been tapped.
+	 * Day last tapped in showWeekdayInfo, or last long-pressed through addLocalEventForColumn, and
+	 * read by addLocalEvent, so it stays null until a day has been tapped or long-pressed.
 	 */
 	Calendar actionDate;
 	/**
@@ -203,8 +203,8 @@
 				break;
 			}
 			
-			// Title and event text both go to showWeekdayInfo, which tells the days apart by
-			// comparing the view with each column's views.
+			// A short tap on the title or event text goes to showWeekdayInfo, which tells the days
+			// apart by comparing the view with each column's views.
 			tView.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View view) {
@@ -218,10 +218,23 @@
 		        	showWeekdayInfo(view);
 		        }
 		     });
-		}
-		
-		// A right-to-left swipe moves one week forward and left-to-right one week back; other
-		// gestures are ignored.
+
+			// A long press on the title or event text opens the local event dialog for this
+			// column's day without showing the overlay; returning true stops the click as well.
+			final int column = i;
+			View.OnLongClickListener addEventListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					addLocalEventForColumn(column);
+					return true;
+				}
+			};
+			tView.setOnLongClickListener(addEventListener);
+			eText.setOnLongClickListener(addEventListener);
+		}
+		
+		// A right-to-left swipe moves one week forward and left-to-right one week back; a long
+		// press opens the local event dialog for the day under it; other gestures are ignored.
 		mView.setOnTouchListener(new OnFlingGestureListener() {
 			 
 			@Override
@@ -242,6 +255,9 @@
 	 
 			@Override
 			public void handleLongPress(MotionEvent e) {
+				// The zone labels do not consume touches, so a long press on them arrives here
+				// and is matched to a column by its raw screen position.
+				addLocalEventForColumn(columnAtPoint(e.getRawX(), e.getRawY()));
 				
 			}
 	 
@@ -502,6 +518,50 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns the column, Sunday = 0 through Saturday = 6, whose day layout contains the raw screen
+	 * point, or -1 when the point lies outside every shown column. On a shared edge the lower index
+	 * wins.
+	 */
+	private int columnAtPoint(float rawX, float rawY) {
+		if (mView == null) {
+			return -1;
+		}
+
+		for (int i=0; i<7; i++) {
+			View parLayout = mView.findViewById(dayLayoutIds[i]);
+			if (parLayout != null && parLayout.isShown() && isViewContains(parLayout, rawX, rawY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the date drawn in the given column, counted from the same Monday as showWeek, so
+	 * column 0 is the Sunday before it and column 6 the Saturday after it. currentDate is not
+	 * changed.
+	 */
+	private Calendar dateForColumn(int index) {
+		Calendar date = adjustToMonday(currentDate);
+		date.add(Calendar.DAY_OF_MONTH, index - 1);
+		return date;
+	}
+
+	/**
+	 * Opens the local event dialog for the day in the given column, Sunday = 0 through
+	 * Saturday = 6, without opening the detail overlay or moving currentDate. Indexes outside
+	 * that range are ignored.
+	 */
+	public void addLocalEventForColumn(int index) {
+		if (index < 0 || index > 6) {
+			return;
+		}
+
+		actionDate = dateForColumn(index);
+		addLocalEvent();
+	}
+
 	public void showToday(View view) {
 		// Uses the current time as well as today's date; showWeek only needs the day to find its
 		// Monday.
@@ -623,8 +683,9 @@
 	}
 
 	/**
-	 * actionDate must already be set by a tap in showWeekdayInfo, because it is formatted here and
-	 * the shared calendar is moved to it before the dialog lists that day's local events.
+	 * actionDate must already be set by a tap in showWeekdayInfo or a long press through
+	 * addLocalEventForColumn, because it is formatted here and the shared calendar is moved to it
+	 * before the dialog lists that day's local events.
 	 */
 	public void addLocalEvent() {
 
